Callers that make several changes to an observable state in a row, such as clearing a target and then binding a new one, cause a burst of callbacks. Every step notifies each listener straight away, so listeners briefly see in-between states, like "no target, inactive", that never matter to the final result. The class needs a way to hold notifications back for a while, with calls that can nest, and then deliver one coalesced report. That report should be one target callback if target presence really changed and one state callback spanning the whole batch.

Today every path that reports something goes straight to the listener list. `notifyListeners` loops over `listeners` and calls `onStateChanged` right away. `assignTarget` loops over them too and calls `onTargetChanged(hasTargetAfter)` whenever target presence flips. `setTarget` chains the two: it reads `isActive()`, calls `assignTarget`, then calls `onActiveChanged(enabled, isActive())`, which by default forwards to `notifyListeners`. Nothing sits between a change and its delivery, so a caller has no way to make two or three changes and have listeners see only the end state.

Here is a concrete case. A state has a target bound and `computeEnabled()` returns false. A caller runs `setTarget(null)` and then `setTarget(other)`. Listeners currently get `onTargetChanged(false)`, `onStateChanged(true, false)`, `onTargetChanged(true)` and `onStateChanged(false, true)`. That is four callbacks, two of them describing a moment nobody cares about. What the caller wants listeners to hear is that the state was active before and is active after.

I want an explicit suspend/resume pair on the base class. `suspendNotifications()` raises a depth counter, and `resumeNotifications()` lowers it. When the outermost level ends, the pending report is flushed. Nesting matters because a helper that suspends internally may be called from a caller that has already suspended. With a counter, only the outermost resume delivers. A plain boolean would deliver early in that case.

I considered having `setTarget` skip `onActiveChanged` when before and after are equal. That would only cut some of the noise. It would also change behaviour existing listeners depend on, since the comment in `setTarget` says the state call fires "even when both values are equal", and `renotifyListeners` deliberately sends equal pairs. Putting the batching behind an opt-in call leaves every current call sequence exactly as it is, because the counter starts at zero and then nothing is deferred.

The interception point for state reports is `notifyListeners` itself, not `onActiveChanged`. Subclasses override `onActiveChanged` and call `super`, and `renotifyListeners` bypasses `onActiveChanged` entirely. `notifyListeners` is the one place both routes meet. While suspended, it records the first `isEnabledBefore` it sees and overwrites `pendingEnabledAfter` on every call, then returns. The deferred pair therefore spans from the state before the batch began to the state after its last change. One consequence is that any extra work a subclass does in its own `onActiveChanged` override still runs immediately, and only the forwarding to listeners waits. For `DspChangeMonitor`, the one DSP subclass that overrides it, that is probably what it wants, though it still has to be checked for whatever else its override does.

Target reports need a different treatment, because `onTargetChanged` carries only the presence after the change. Coalescing means comparing presence at the start of the batch with presence at its end. So the outermost `suspendNotifications()` stores `hasTarget()` in `suspendedHadTarget`. `assignTarget` only loops over listeners when `suspendDepth == 0`. On the final resume, if `hasTarget()` differs from the stored value, each listener gets a single `onTargetChanged(hasTargetNow)`. If presence flips and flips back inside the batch, nothing is reported, which is the point of batching. The resume delivers the target call first and the state call second, the same order `setTarget` produces. I amend the `setTarget` comment to say so.

Back to the example. With `suspendNotifications()` before the two `setTarget` calls and `resumeNotifications()` after, nothing reaches listeners during the batch. At resume, presence started true and ends true, so no target callback goes out. A state report is pending with before `true`, from the first call, and after `true`, from the last, so listeners receive exactly one `onStateChanged(true, true)`. In a second example, `setTarget(null)` alone inside a batch on the same object gives, at resume, `onTargetChanged(false)` followed by `onStateChanged(true, false)`. That matches what it produces unsuspended today.

The flushed state call still fires when the coalesced before and after are equal, as in the first example. That keeps it consistent with the existing "even when both values are equal" contract rather than inventing a new filtering rule inside the batch. If no state report happened at all during the batch, `hasPendingState` stays false and no state call is made. I clear `hasPendingState` before calling `notifyListeners` on flush. If a listener reacts by suspending again, it then starts from a clean slate, and because the depth is zero at that point the flush goes straight to the listeners instead of being recorded again. The outermost suspend also resets `hasPendingState`, so a stale value can never leak into a new batch.

A resume without a matching suspend would drive the counter negative and silently disable target callbacks, since `assignTarget` checks `suspendDepth == 0` and a later suspend would only bring it back to zero. I throw `IllegalStateException` for that case rather than silently clamping. An unbalanced pair is a caller bug that should show up at once. I also add `isNotificationSuspended()` so subclasses or callers can tell whether they are inside a batch. All three new methods are `final`, like `renotifyListeners`, because the bookkeeping must not be overridden piecemeal.

Documentation has to follow. The class comment gains a sentence about holding notifications back. The `renotifyListeners` doc says that while suspended its call folds into the pending report. The `onActiveChanged` doc no longer says unconditionally that it forwards to every listener. The comment in `assignTarget` about firing only on presence flips gains the suspended case. Listener removal during a batch means the removed listener misses the flush. That follows naturally from flushing over the current list, and I leave it.

A test should pin down several things. With no suspension, the four-callback sequence above stays unchanged. Inside a batch, the target swap yields one `onStateChanged(true, true)` and no target call. A single `setTarget(null)` batch yields the target call before the state call. Nested suspends deliver only on the outer resume. A batch with no changes delivers nothing. An unmatched resume throws.

@@ -7,15 +7,35 @@
 
 /**
  * Active when a target is bound or computeEnabled is true. Listeners run in insertion order and
- * may be added twice.
+ * may be added twice. Notifications can be held back between suspendNotifications and
+ * resumeNotifications and are then delivered once, coalesced.
  */
 public abstract class AbstractObservable implements ObservableState
 {
     private final List<StateListener> listeners = new ArrayList<>(2);
     protected TouchPoint target;
 
+    // Depth of nested suspendNotifications calls; zero means notifications go out immediately.
+    private int suspendDepth;
+    // Target presence when the outermost suspension began.
+    private boolean suspendedHadTarget;
+    private boolean hasPendingState;
+    private boolean pendingEnabledBefore;
+    private boolean pendingEnabledAfter;
+
     private void notifyListeners(boolean isEnabledBefore, boolean isEnabledAfter)
     {
+        if (suspendDepth > 0)
+        {
+            // Keep the earliest "before" and the latest "after" so one call spans the whole batch.
+            if (!hasPendingState)
+            {
+                pendingEnabledBefore = isEnabledBefore;
+                hasPendingState = true;
+            }
+            pendingEnabledAfter = isEnabledAfter;
+            return;
+        }
         for (StateListener listener: listeners)
         {
             listener.onStateChanged(isEnabledBefore, isEnabledAfter);
@@ -29,20 +49,75 @@
     public void setTarget(TouchPoint target)
     {
         // Read before assignTarget so the reported pair spans the change. onTargetChanged fires
-        // first, then onStateChanged, even when both values are equal.
+        // first, then onStateChanged, even when both values are equal. While notifications are
+        // suspended both are deferred and resumeNotifications delivers them in the same order.
         final boolean enabled = isActive();
         assignTarget(target);
         onActiveChanged(enabled, isActive());
     }
 
     /**
-     * Triggers all listeners to be re-notified with the current active state
+     * Triggers all listeners to be re-notified with the current active state. While notifications
+     * are suspended the call is folded into the pending report.
      */
     public final void renotifyListeners()
     {
         // We're not changing state, but we want to notify listeners
         boolean enabled = isActive();
         notifyListeners(enabled, enabled);
+    }
+
+    /**
+     * Holds back listener notifications until the matching resumeNotifications call. Calls may
+     * nest; only the outermost pair delivers.
+     */
+    public final void suspendNotifications()
+    {
+        if (suspendDepth == 0)
+        {
+            suspendedHadTarget = hasTarget();
+            hasPendingState = false;
+        }
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends, listeners hear onTargetChanged
+     * once if target presence differs from when suspension began, then onStateChanged once with the
+     * first reported before value and the last reported after value, if any was reported meanwhile.
+     */
+    public final void resumeNotifications()
+    {
+        if (suspendDepth == 0)
+        {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0)
+        {
+            return;
+        }
+        final boolean hasTargetNow = hasTarget();
+        if (suspendedHadTarget != hasTargetNow)
+        {
+            for (StateListener listener: listeners)
+            {
+                listener.onTargetChanged(hasTargetNow);
+            }
+        }
+        if (hasPendingState)
+        {
+            hasPendingState = false;
+            notifyListeners(pendingEnabledBefore, pendingEnabledAfter);
+        }
+    }
+
+    /**
+     * Returns whether listener notifications are currently being held back
+     */
+    public final boolean isNotificationSuspended()
+    {
+        return suspendDepth > 0;
     }
 
     /**
@@ -55,8 +130,8 @@
         final boolean hasTargetAfter = hasTarget();
 
         // Fires only when target presence flips; swapping one non-null target for another notifies
-        // nothing.
-        if (hadTargetBefore != hasTargetAfter)
+        // nothing. While suspended, resumeNotifications reports the net presence change instead.
+        if (suspendDepth == 0 && hadTargetBefore != hasTargetAfter)
         {
             for (StateListener listener: listeners)
             {
@@ -99,7 +174,8 @@
     }
 
     /**
-     * Subclasses may override to intercept changes; this default forwards to every listener.
+     * Subclasses may override to intercept changes; this default forwards to every listener, or
+     * holds the pair back while notifications are suspended.
      */
     protected void onActiveChanged(boolean isEnabledBefore, boolean isEnabledAfter)
     {
